Virtual hosts that never set their own SSI include depth do not inherit the server-wide depth. The per-host field starts at 0 rather than null, so any registered host reports a depth of 0 even when the global configuration says 5. The existing comment documents this without fixing it. Such hosts lose nested includes merely because they were registered for some other setting. An unconfigured (zero or negative) host depth should fall back to the global depth, like every other per-host setting. A positive host depth should still win.

Every per-host getter in this class follows the same rule: look up the host, return its own value if it counts as set, otherwise return the global field. For most settings "set" has a natural meaning. Arrays use StaticServerUtil.isEmpty, the language uses StaticServerUtil.isBlank, and the object-typed settings such as the SSI flag, the charset and the security level use a null check. Those checks work because an unconfigured host carries exactly the value the check rejects: null or an empty array.

getSsiMaxDepth(String) uses the same null check, but the comment above it says the host field starts at 0, not null. That makes the null check almost useless. A host built without a call to setSsiMaxDepth returns a non-null 0, passes the guard, and that 0 becomes the effective depth. The comment gives the example outright: global depth 5, host created without setSsiMaxDepth, result 0. Only a host whose depth was explicitly set to null reaches the global value, and nobody writes configuration that way on purpose.

This matters because hosts are registered for many reasons: their own deny list, index files, charset or security level. The global SSI depth is set from configuration through setSsiMaxDepth(Integer.parseInt(...)), and the host map comes from a separate builder that probably fills only the fields a host actually declares. So every host that declares anything gets its include depth silently forced to 0. Depending on how the SSI code reads that number, this probably disables nested includes or cuts them off at the first level, while the global configuration asks for more. This is inconsistent with every other getter here, where registering a host never changes a setting the host did not mention.

The fix is to define "set" for the depth the way the other getters define it for their types. The value the host carries when unconfigured must not count. For the depth that value is 0. A negative depth is not a meaningful limit either, so I treat anything not greater than zero as unset, along with null. A positive host depth overrides the global one, and everything else falls back to the global depth.

I considered leaving the guard alone and changing the host class so its depth defaults to null. That is the other fix the code itself suggests, since the null check would then mean what it says. But it belongs to a different class, and I would have to confirm that every place building host configs leaves the field untouched when configuration omits it. Anything that copies a parsed int into the host would still produce 0. Deciding the rule here, at the single point where the fallback happens, is robust no matter how the host object was filled. It also matches how this class already handles the other types with isEmpty and isBlank.

I put the rule in a small private static helper, isSsiMaxDepthSet, that takes an Integer and returns true only for a non-null value greater than zero. The per-host getter calls it instead of the bare null check. The return path stays the same: the host's own depth when it counts as set, otherwise the autoboxed global int. The existing remark that the fallback path never returns null stays true, so I keep it. The helper also handles a host getter that might return a primitive int, because autoboxing covers that call.

Three examples with the new lines. With a global depth of 5 and a registered host whose depth was never configured (so 0), the present code returns 0 and the new code returns 5. With a global depth of 5 and a host depth of 3, both return 3. With a global depth of 5 and a host depth of -1, the present code returns -1 and the new code returns 5. An unregistered host name, or a null name, still gets the global depth as before, because getVirtualHostConfig still returns null and the guard still fails.

There is one trade-off. A host can no longer use 0 to override a positive global depth. Today that is possible in principle, but only by accident, since 0 is also the default. I accept this because 0 cannot be told apart from "not configured" in this field. A host that wants no server-side includes has a proper way to say so: set its SSI flag to false, which the getSsiEnable(String) getter already honours as an explicit override of a global true. I state this in the method comment so the behaviour is documented rather than discovered.

Three comments need to change so they stay true. The class header lists how each kind of value counts as set, and it now has to say that the SSI depth counts when it is greater than zero instead of falling under "non-null". The comment on getSsiMaxDepth(String) currently describes the bug as intended behaviour, so I replace it with the new rule and the worked example. The plain getSsiMaxDepth() getter has no comment. Following the pattern already used on getSupportExtension(), I note there that the per-host overload falls back to it when the host depth is not positive.

Callers are unaffected at the signature level. The global setters used during configuration keep their types and meaning, and getSsiMaxDepth(String) still returns Integer. The only observable difference is the value returned for hosts whose depth is zero, negative or null. The global getter and every other per-host getter behave exactly as before.

A test should pin down the cases that separate the old rule from the new one. Create a global config with depth 5. Register a host through putVirtualHostConfigMap without setting its depth and assert 5. Set the host depth to 3 and assert 3. Set it to -1 and assert 5. Ask for an unknown host name and for a null name and assert 5 both times. A further case with global depth 0 and host depth 0 should return 0, which shows the fallback does not invent a value when the global depth is also unset.

@@ -4,7 +4,8 @@
  * map on first use, or by replacing the whole map with setVirtualHostConfigMap. Each getter that
  * takes a host name looks that host up and returns the host's own value when it counts as set, and
  * otherwise returns the global field. Arrays count as set when StaticServerUtil.isEmpty is false,
- * the language when StaticServerUtil.isBlank is false, and other values when they are non-null.
+ * the language when StaticServerUtil.isBlank is false, the SSI depth when it is greater than zero,
+ * and other values when they are non-null.
  * The login page, buffer size, content-length limit and content-type table have no per-host form.
  */
 package cn.com.ralvazo.utility.staticserver.domain.config;
@@ -166,6 +167,10 @@
 		this.ssiEnable = ssiEnable;
 	}
 
+	/**
+	 * The per-host overload below falls back to this value whenever the host depth is not
+	 * positive.
+	 */
 	public int getSsiMaxDepth() {
 		return this.ssiMaxDepth;
 	}
@@ -283,14 +288,16 @@
 	}
 
 	/**
-	 * The host field starts at 0, not null, so any registered host returns its own depth. For
-	 * example, a host created without calling setSsiMaxDepth yields 0 even when the global depth
-	 * is 5. Only a host depth set to null reaches the global value.
+	 * The host field starts at 0, not null, so a host depth counts as set only when it is greater
+	 * than zero. For example, a host created without calling setSsiMaxDepth yields 5 when the
+	 * global depth is 5, while a host depth of 3 still yields 3. Null, zero and negative host
+	 * depths all reach the global value. A host that wants no server-side includes should set its
+	 * SSI flag to false rather than its depth to 0.
 	 */
 	public Integer getSsiMaxDepth(String virtualHostName) {
 		StaticServerVirtualHostConfigVo virtualHostConfig = this.getVirtualHostConfig(virtualHostName);
 
-		if (null != virtualHostConfig && null != virtualHostConfig.getSsiMaxDepth()) {
+		if (null != virtualHostConfig && isSsiMaxDepthSet(virtualHostConfig.getSsiMaxDepth())) {
 			return virtualHostConfig.getSsiMaxDepth();
 		}
 
@@ -378,4 +385,13 @@
 
 		return this.getSecurityLevel();
 	}
+
+	/**
+	 * Decides whether a per-host SSI depth overrides the global one. Zero is the value an
+	 * unconfigured host carries, and null or negative depths are no usable limit either, so only
+	 * a positive depth counts as set.
+	 */
+	private static boolean isSsiMaxDepthSet(Integer ssiMaxDepth) {
+		return null != ssiMaxDepth && ssiMaxDepth.intValue() > 0;
+	}
 }
